Several of the vote tests redo the same costly work on their busiest paths. Counting a score row's stars reloads the checked star drawable once for every star. The poll that waits for 班级出游目的地 to show two voters scrolls the list and lays it out again on every attempt, even when the row is already in view. A few checks also walk the whole screen's texts twice in a row with nothing happening in between. All of these paths should do that work once, without dropping or weakening any assertion.

The busiest paths in this test class are the predicates handed to `Screens.waitUntil` and the small helpers that inspect views. A poll predicate runs again and again until it holds. A helper like `checkedStars` repeats its inner work once for each star. Any waste there is multiplied, so that is where the effort should go.

Start with the stars. `sameImage` compares the ImageView's current drawable state with `view.getResources().getDrawable(drawable).getConstantState()`. That builds a fresh Drawable from the resource on every call. `checkedStars` calls `sameImage` inside a loop over the five star ids, always with `R.drawable.ic_score_checked`. So counting one row loads the same checked drawable five times only to read the same ConstantState five times. Under native graphics mode a drawable load is probably not free.

The loop also builds a new five-element `int[]` of star ids on every call. That is trivial on its own, but there is no reason for it not to be a constant.

The fix is to separate resolving the target state from comparing against it. A small `stateOf(View, int)` takes over the resource lookup and keeps the existing comment about shared ConstantStates, since that is where the reasoning now applies. A second `sameImage` overload accepts an already resolved `Drawable.ConstantState`. The original `sameImage(ImageView, int)` stays and delegates, so the tab-icon checks in the four-tabs test read exactly as they do today. `checkedStars` resolves the checked state once per row and compares each star against it. It iterates a static `STARS` array holding the same five ids in the same order. This needs an import of `android.graphics.drawable.Drawable`.

For the 红烧肉 row after a four-star ballot, the present code performs five resource loads and returns 4. The new code performs one load and still returns 4, because the states compared are identical.

I consider caching the checked ConstantState in a static field across calls, and I reject it. Robolectric reuses one sandbox across the tests that share a configuration but gives each test, probably, its own Resources. A state resolved in one test and compared in another could belong to a different Resources instance and never compare equal. One lookup per row is already the fivefold saving, and it is safe. The same concern rules out a static cache in `sameImage`.

The second hot spot is the poll in the single-choice test. Today its predicate is `Screens.scrollTo(home, "班级出游目的地") && "2".equals(...)`. The right-hand side finds the title's text view with `viewsWithText`, climbs two parents to the row, and reads `item_vote_number`.

The scroll comes first on every attempt. Once the pull-down has been issued, the row is often already visible and still shows the old count while the refresh is in flight. In that window each attempt still scrolls and probably forces a layout pass, only to read "1" and try again. The scroll is only needed while the title is not on screen.

I move this into a `voterCount(Activity, String)` helper. It asks `viewsWithText` first and calls `scrollTo` only when that comes back empty. It then reads the count from the row, which is still the grandparent of the title's text view. While no such row can be reached it returns null, and `"2".equals(null)` is false, so the poll simply tries again.

Here is how the cases compare with today. If the row is off screen and `scrollTo` fails, the old predicate short-circuits to false and the new one returns null and also yields false. If the row is visible showing "1", both yield false, but the new one does not scroll. If it shows "2", both yield true.

There is one narrow difference. Suppose `scrollTo` reports success but the lookup right after it finds nothing, perhaps mid-layout. The old code would call `get(0)` on an empty list and throw from inside the poll. The new code returns null and keeps polling. That loosens no check. The wait still fails by its own deadline if two voters never appear; it only stops the poll from dying on a transient lookup.

I type the result of `viewsWithText` as `List<? extends View>`. The existing code only calls `get(0).getParent()` on it, so any list of views works with that wildcard.

The third item is smaller: back-to-back walks of the screen. In the four-tabs test, after switching to 我参与的 and waiting for 宿舍卫生评分, `Screens.texts(home)` is called twice in a row for one positive and one negative check. In the ended-vote test, `Screens.texts(detail)` is likewise called twice in a row, once for `containsAll` and once to confirm there is no 提交. Nothing runs between those calls: no click, no idle, no wait. So the second walk sees exactly what the first one saw. Taking one snapshot per spot and asserting against it keeps both assertions with the same strength and halves the walks.

In the ended-vote test I name that snapshot `results`, because the method later declares its own `texts` local for the group screen. That later list, and its `indexOf` sublist assertion, stay as they are.

I deliberately leave the draft test's poll, `!Screens.texts(home).contains("毕业照拍摄地点")`, as it is. Switching it to an emptiness test on `viewsWithText` would be cheaper only if both helpers look at the same set of views. That still has to be checked in `Screens`. If they differ, the negative check could pass too early, which would loosen it. The same caution applies to the single `texts` checks elsewhere; they are not repeated, so there is nothing to share. I also leave `vote` and `ballotsOf` alone. They scan a short seed array a handful of times per test, and nothing polls them.

Nothing outside this class changes. `openVotes` keeps its signature and static access, so the creation tests that call `VoteJobsTest.openVotes()` are unaffected. Every assertion keeps its expected values and messages, including 4 checked stars on the reopened score vote, "2" voters, and the exact text sequences. What the tests pin down is therefore unchanged. `checkedStars` must still count exactly the stars showing the checked drawable, and the tab icon checks must still tell `ic_whole_selected` from `ic_whole` through the delegating overload.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,20 +106,35 @@
 		Screens.clickIn(detail, text, R.id.radio_button);
 	}
 
-	private static boolean sameImage(ImageView view, int drawable)
+	/** The ids of a score row's five stars, in order. */
+	private static final int[] STARS = { R.id.iv_star_one, R.id.iv_star_two, R.id.iv_star_three, R.id.iv_star_four, R.id.iv_star_five };
+
+	private static Drawable.ConstantState stateOf(View view, int drawable)
 	{
 		// Drawables loaded from the same resource share one ConstantState, so comparing the states
 		// tells which resource is shown.
-		return view.getDrawable().getConstantState().equals(view.getResources().getDrawable(drawable).getConstantState());
+		return view.getResources().getDrawable(drawable).getConstantState();
+	}
+
+	private static boolean sameImage(ImageView view, int drawable)
+	{
+		return sameImage(view, stateOf(view, drawable));
+	}
+
+	private static boolean sameImage(ImageView view, Drawable.ConstantState state)
+	{
+		return view.getDrawable().getConstantState().equals(state);
 	}
 
 	private static int checkedStars(View row)
 	{
+		// The checked drawable is resolved once for the row, not once for each of its stars.
+		Drawable.ConstantState checked = stateOf(row, R.drawable.ic_score_checked);
 		int n = 0;
-		for (int id : new int[] { R.id.iv_star_one, R.id.iv_star_two, R.id.iv_star_three, R.id.iv_star_four, R.id.iv_star_five })
+		for (int id : STARS)
 		{
 			// Counts how many of the row's five stars show the checked drawable.
-			n += sameImage((ImageView) row.findViewById(id), R.drawable.ic_score_checked) ? 1 : 0;
+			n += sameImage((ImageView) row.findViewById(id), checked) ? 1 : 0;
 		}
 		return n;
 	}
@@ -138,6 +154,29 @@
 	{
 		// Counts only data rows, without the refresh header or the footers.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	private static String voterCount(Activity home, String title)
+	{
+		// Returns the voter count shown on the row titled title, or null while no such row can be
+		// reached. The list is scrolled only when the title is not on screen yet, so a poll that
+		// already has the row in view does not scroll and lay the list out again.
+		List<? extends View> titles = Screens.viewsWithText(home, title);
+		if (titles.isEmpty())
+		{
+			if (!Screens.scrollTo(home, title))
+			{
+				return null;
+			}
+			titles = Screens.viewsWithText(home, title);
+			if (titles.isEmpty())
+			{
+				return null;
+			}
+		}
+		// The row is the grandparent of the title's text view.
+		View row = (View) titles.get(0).getParent().getParent();
+		return ((TextView) row.findViewById(ResourceIds.Id.item_vote_number)).getText().toString();
 	}
 
 	@Test
@@ -185,8 +224,10 @@
 
 		Screens.click(home, "我参与的");
 		Screens.waitFor(home, "宿舍卫生评分");
-		assertTrue(Screens.texts(home).contains("春季运动会项目"));
-		assertFalse(Screens.texts(home).contains("社团活动时间（改）"));
+		// One walk of the screen serves both checks, as nothing runs between them.
+		List<String> participated = Screens.texts(home);
+		assertTrue(participated.contains("春季运动会项目"));
+		assertFalse(participated.contains("社团活动时间（改）"));
 
 		Screens.click(home, "草稿箱");
 		Screens.waitFor(home, "毕业照拍摄地点");
@@ -228,11 +269,8 @@
 		Screens.waitFor(home, "班级出游目的地");
 		Screens.click(home, "全部");
 		pullDown(Screens.shown(home, ResourceIds.Id.repairs_list));
-		// Scrolls the row into view, then reads the voter count from the row, which is the
-		// grandparent of the title's text view.
-		Screens.waitUntil("two voters of 班级出游目的地", () -> Screens.scrollTo(home, "班级出游目的地") && "2".equals(
-				((TextView) ((View) Screens.viewsWithText(home, "班级出游目的地").get(0).getParent().getParent())
-						.findViewById(ResourceIds.Id.item_vote_number)).getText().toString()));
+		// Reads the voter count from the row, scrolling it into view only while it is off screen.
+		Screens.waitUntil("two voters of 班级出游目的地", () -> "2".equals(voterCount(home, "班级出游目的地")));
 	}
 
 	@Test
@@ -303,8 +341,9 @@
 		Activity detail = openVote(home, "春季运动会项目");
 		// Percentages are shares of the 3 votes to two decimals: 2 votes give 66.67%, 1 gives
 		// 33.33% and 0 gives 0.00%.
-		assertTrue(Screens.texts(detail).containsAll(Arrays.asList("投票结果", "拔河", "2票", "66.67%", "接力跑", "1票", "33.33%", "跳绳", "0.00%")));
-		assertFalse(Screens.texts(detail).contains("提交"));
+		List<String> results = Screens.texts(detail);
+		assertTrue(results.containsAll(Arrays.asList("投票结果", "拔河", "2票", "66.67%", "接力跑", "1票", "33.33%", "跳绳", "0.00%")));
+		assertFalse(results.contains("提交"));
 
 		Screens.click(detail, "查看每人投票结果");
 		Activity persons = Screens.follow(detail);
